The location stamp check in this test fails badly when the mug's LAST_LOCATION is wrong in shape. A missing or short stamp crashes the helper with a buffer exception, not a clear assertion failure. A stamp with extra trailing bytes passes silently, although it should hold exactly two int32 values. Failures also don't say whether the handshake stamp or the post-move stamp was wrong.

The helper reads the mug's stamp by wrapping whatever `mRig.mMug.getLocation()` returns in a little-endian `ByteBuffer`. It then reads two ints and compares each, divided by 1e6, against the expected degrees. Nothing checks the array before it is read.

That causes three problems. If the app never wrote LAST_LOCATION and the fake mug hands back null, `ByteBuffer.wrap` throws a NullPointerException inside the helper. If the app writes only four bytes, the first `getInt` succeeds and the second throws a BufferUnderflowException. Either way the test errors out instead of failing with a statement about the stamp. The opposite case is worse: a twelve-byte stamp reads the first eight bytes, matches, and passes. The format the doc comment describes is only latitude and longitude, so a longer write is a protocol mistake the test should catch, not ignore.

The test method calls the helper twice, once after the handshake and once after `simulateLocation`. A bare "expected 51.5074 but was 48.8566" can be decoded with some thought. A message naming the stamp is clearer, especially when the length check fails and no coordinate is printed at all.

I want the shape checks inside the helper rather than at the call sites, because both stamps have the same format and the helper already owns the decoding. I use `assertTrue` for the null case because it is already imported, which avoids touching the imports. For the length I use the `assertEquals` overload with a message, comparing against 8. That is two int32 values, following directly from the format in the doc comment. The coordinate comparisons keep the same 1e-5 tolerance and the same order, latitude first. Passing stamps are judged exactly as before. The helper gains a leading `String when` parameter, and both calls pass a short label. The helper is private, so nothing outside the test depends on its signature.

Take a four-byte stamp holding latitude 48856600. Today the latitude assertion passes and the helper then dies with BufferUnderflowException. After the change it fails with "handshake: LAST_LOCATION length expected:<8> but was:<4>". For a correct eight-byte stamp encoding 51507400 and -127800, both versions pass: 51507400 / 1e6 is 51.5074 and -127800 / 1e6 is -0.1278, both inside the tolerance. For a twelve-byte stamp whose first eight bytes are right, today it passes and afterwards it fails on the length. That is the one case where the check becomes stricter, and it is meant to be.

The comments need to follow the code. The doc comment should say the stamp is exactly two int32 values and that `when` labels the failure messages. A short note should explain why the null and length checks come before the buffer is read. The existing example about 48.8566 becoming 48856600 stays accurate and stays.

@@ -60,7 +60,7 @@
         mRig = MugRig.start(FakeMug.Family.CM);
         mRig.settle(2000);
         assertTrue(mRig.mService.isConnected());
-        assertStamp(48.8566, 2.3522);
+        assertStamp("handshake", 48.8566, 2.3522);
 
         // The extra settle lets the handshake finish before the phone moves, so the second stamp
         // can only come from the update.
@@ -69,7 +69,7 @@
         // mug again.
         phone.simulateLocation(location(51.5074, -0.1278));
         mRig.settle(500);
-        assertStamp(51.5074, -0.1278);
+        assertStamp("after move", 51.5074, -0.1278);
     }
 
     private static Location location(double latitude, double longitude) {
@@ -80,12 +80,20 @@
         return location;
     }
 
-    /** The mug's LAST_LOCATION: int32 latitude and longitude, both times 1e6, little-endian. */
-    private void assertStamp(double latitude, double longitude) {
-        ByteBuffer stamp = ByteBuffer.wrap(mRig.mMug.getLocation()).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * The mug's LAST_LOCATION: exactly two int32, latitude then longitude, both times 1e6,
+     * little-endian. {@code when} names the stamp in failure messages.
+     */
+    private void assertStamp(String when, double latitude, double longitude) {
+        byte[] raw = mRig.mMug.getLocation();
+        // A missing or short stamp fails here with a message instead of an exception from the
+        // buffer, and trailing bytes the format does not define fail as well.
+        assertTrue(when + ": the mug has no LAST_LOCATION", raw != null);
+        assertEquals(when + ": LAST_LOCATION length", 8, raw.length);
+        ByteBuffer stamp = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         // Example: 48.8566 is sent as the int 48856600; dividing by 1e6 gives it back, and the
         // 1e-5 tolerance absorbs rounding in the conversion.
-        assertEquals(latitude, stamp.getInt() / 1e6, 1e-5);
-        assertEquals(longitude, stamp.getInt() / 1e6, 1e-5);
+        assertEquals(when + ": latitude", latitude, stamp.getInt() / 1e6, 1e-5);
+        assertEquals(when + ": longitude", longitude, stamp.getInt() / 1e6, 1e-5);
     }
 }
